When the photo metadata screen shows blank rows, the log rarely explains why. An image marked as having no metadata leaves no trace, and a failed parse logs only the exception, not how much of each tab was filled. Log these cases, including any tab whose values do not match its labels in number, without logging metadata values. What the screen shows must stay the same.

parseExif handles two outcomes that end in blank rows, and neither is well explained in the log. When the input equals "no_exif" it returns at once and writes nothing, so a blank screen for that reason looks the same in the log as a screen that was never opened. When a JSONException is caught, it prints the stack trace and logs "==exif error==" plus the exception text. That names the failure but not its effect: which of IFDO, EXIFID and GPS got their values, and where the blanks begin.

There is also a quieter case. If the number of values read for a section differs from the number of labels shown for it, nothing throws and nothing is logged, yet the rows are blank or some values go unseen. Rows are probably matched to values by index, so that count is the most telling fact to record. I could put more text into the catch block alone, but that would miss every mismatch that happens without an exception. So the check belongs after the try, where it runs on both the normal and the failed path, and the three sections can share one small helper that compares a list with its label array.

Take a photo whose JSON has "Make" but no "Model", and assume the reads go in that order and the first section has eight labels. Today the log holds one line, roughly "==exif error==org.json.JSONException: No value for Model". With the change that line stays and is followed by "==exif count==IFD0 1 of 8 values, blank from row 2 (Model)", if the second label reads Model, and then by similar lines for EXIF and GPS with 0 values. For the input "no_exif", today's log has nothing; afterwards it has a single line saying the image has no metadata, and the early return still comes before the count check, so no further lines follow.

A section whose counts agree stays silent, which keeps the log short for complete photos. A photo that simply carries no location will probably produce a GPS line with 0 values and no error line before it, and that combination is itself the explanation. If there are more values than labels, the line says how many at the end are not shown. The label lookup by list size happens only when the list is shorter than the array, so it cannot run out of bounds. I log section names, counts and label texts only, because the values can include where a photo was taken; the existing exception line stays as it is.

The lists are only read, never filled or trimmed by the check, so the tabs receive the same data as before. A test should pin down four cases: "no_exif" gives exactly one line, a missing key gives the error line plus the right count and first blank row, matching counts give no count line, and a surplus value is reported as not shown. It should also confirm that no metadata value appears in the new lines.

@@ -184,6 +184,7 @@
         // The literal "no_exif" marks an image without metadata: all three lists stay empty and
         // every row shows a blank value.
         if (("no_exif").equals(exifData)) {
+            LogUtil.showLog("tcp", "==exif none==image has no metadata, all values stay blank");
             return;
         }
 
@@ -246,5 +247,29 @@
             LogUtil.showLog("tcp", "==exif error==" + e.toString());
 
         }
+        // Runs after a failed parse as well, so the log shows how far each section was filled.
+        logSectionCount("IFD0", R.array.img_info_ifdo, IFDO);
+        logSectionCount("EXIF", R.array.img_info_exif, EXIFID);
+        logSectionCount("GPS", R.array.img_info_gps, GPS);
+    }
+
+    /**
+     * Logs a section whose number of values differs from its number of labels; a section where both
+     * agree logs nothing. Only counts and label texts are written, never the metadata values,
+     * because those can include the place where the photo was taken.
+     */
+    private void logSectionCount(String section, int labelArrayId, ArrayList<String> values) {
+        String[] labels = getResources().getStringArray(labelArrayId);
+        if (values.size() == labels.length) {
+            return;
+        }
+        String result = section + " " + values.size() + " of " + labels.length + " values";
+        if (values.size() < labels.length) {
+            result += ", blank from row " + (values.size() + 1) + " (" + labels[values.size()] + ")";
+        } else {
+            // The labels set the row count, so values past the last label have no row.
+            result += ", last " + (values.size() - labels.length) + " not shown";
+        }
+        LogUtil.showLog("tcp", "==exif count==" + result);
     }
 }
